When the planned start and end stay editable in a tracked plan period dialog, there is no way to tell why. The completion flag lookup can come back empty because the entity has no composition node, no planning state provider is found, or the state mapping gives no answer. All three look the same and leave no trace. A FINE-level record of which case applied, and of the state and flag when a provider is found, would make this diagnosable.

The parameterless isPlanningCompleted() looks up the composition node for the entity's key. It then searches from that node for the first EntityNode whose entity is an IPlanningStateProvider, and passes that provider's planning state to the overridable isPlanningCompleted(S). The result drives both the date commands in refreshCommandStates and the editability of the "plannedStart" and "plannedEnd" fields in refreshViewState. A null result means "enabled". That null can come from three different causes: selectCompositionNode returned null, the node search found no provider, or the subclass mapping returned null for the state. None of them leaves any record, so anyone puzzled by editable dates in a completed plan has nothing to go on. Because only a non-null answer is cached, the search also silently repeats on every refresh. Each refresh calls the method several times.

The file has no logger yet, and none of its imports offers one, so I use java.util.logging from the standard library. I declare a private static final Logger next to the other fields and write fully qualified names. That keeps the change to the field and the lookup method. All records go out at FINE. Refreshes call this method often, and a higher level would flood normal logs. With messages in MessageFormat style and an Object[] of parameters, nothing is formatted unless FINE is enabled. Each message begins with getClass().getName(). The same base method serves the project, phase and subproject dialogs, so the record must show which subclass's mapping was used.

The branching becomes explicit. An else on the node check records "no composition node". Inside the node branch, a null provider records "no IPlanningStateProvider found". When a provider exists, I hold its state in a local of type S before passing it to isPlanningCompleted(S). I then log the state, the entity key and the resulting flag, so a mapping that returns null shows up with the state that caused it. The control flow, the caching rule and the return value stay exactly as they are. The unchanged comment about nothing being cached stays true. ProjectEditorController overrides the parameterless isPlanningCompleted() entirely, so these records probably appear for it only if it delegates to super. That still has to be checked.

Take a phase dialog whose provider reports a ProjectState that ProjectPhaseEditorController maps to null. Today the method returns null, both date commands are enabled, and nothing is written. With the change, each call still returns null and the fields stay editable, but FINE records show the controller class, the state value, the entity key and a flag of null. If the entity has no composition node, the method returns null as before and now records that no node was found for that key.

A test can install a handler on the logger at FINE. It should check that each of the three paths yields its own message and that the returned flag is unchanged on every path. It should also check that a cached TRUE or FALSE produces no further records on later calls, since the search is skipped then.

@@ -33,6 +33,10 @@
       "selectPlannedEnd",
     COMMAND_SELECT_PLANNED_START =
       "selectPlannedStart";
+
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(
+      AbstractTrackedPlanPeriodEditorController.class.getName());
 
   private boolean canceled;
   
@@ -158,12 +162,31 @@
             node);
         planningStateProvider =
           planningStateProviderNode == null ? null : planningStateProviderNode.getEntity();
+        if (planningStateProvider == null)
+        {
+          LOGGER.log(
+            java.util.logging.Level.FINE,
+            "{0}: no IPlanningStateProvider found from the composition node of entity {1}.",
+            new Object[] { getClass().getName(), entity.getKey() });
+        }
+      }
+      else
+      {
+        LOGGER.log(
+          java.util.logging.Level.FINE,
+          "{0}: no composition node for entity {1}; planning state unknown.",
+          new Object[] { getClass().getName(), entity.getKey() });
       }
       if (planningStateProvider != null)
       {
+        S state = planningStateProvider.getPlanningState();
         planningCompleted =
           isPlanningCompleted(
-            planningStateProvider.getPlanningState());
+            state);
+        LOGGER.log(
+          java.util.logging.Level.FINE,
+          "{0}: planning state {1} of entity {2} maps to completion flag {3}.",
+          new Object[] { getClass().getName(), state, entity.getKey(), planningCompleted });
       }
     }
     return planningCompleted;
